Cancelling or closing an input dialog should always mean that no value comes back. Today a cancel can still hand the caller a value, either when it arrives while a submit is still reading the input, or after a submit that failed in its follow-up step and left the dialog open. Callers would then act on input the user withdrew. An already accepted submit must keep its result.

In submit, whatever handleUserInput returns goes straight into userInputValueObject, and postSubmit runs afterwards. In cancel, the two hooks run and the dialog is hidden, but the stored result is never touched. The comment on cancel explains why that seemed safe: show cleared the result, so it should still be null. That holds only if no submit has stored anything in the meantime and none is about to.

There are two ways for it to break. The first is a cancel that runs while handleUserInput is still working, for instance because a subclass pumps events or cancels from inside it. Say handleUserInput then returns "abc": today "abc" is stored after the dialog is already hidden, and the cancelled dialog ends up with a value. The second is a postSubmit that throws. With "abc" already stored, the exception leaves submit before it can finish, the dialog stays open, and a later cancel hides it with "abc" still in place. MyTriggers takes the return value of showDialog from such a dialog, so it would probably treat that leftover as real input.

Clearing the field in cancel deals with the second case but not the first, because the assignment in submit comes later and overwrites the null. So I also need submit to know that a cancel happened during its run. A flag, _cancelled, is reset when a submit starts and set by cancel; submit stores null instead of the input when it is set. For the first example the stored result becomes null, and for the second cancel replaces "abc" with null. Resetting at the start of submit, not in show, also means an earlier cancel cannot spoil a later submit made before the dialog is shown again.

I considered holding the input in a local until postSubmit has returned and only then storing it. That would cover the throwing hook, but a subclass whose postSubmit hides the dialog itself could release a caller waiting on another thread before the result is there. Keeping the assignment ahead of postSubmit avoids that. The clearing in cancel needs one limit too: a close request can be queued behind a slow submit and reach cancel once the dialog is hidden. Wiping the result then could lose an accepted value, so cancel clears it only while isVisible() is true.

The hooks keep their order, and postSubmit still runs after a cancelled read, which matters if a subclass restores its controls there. A subclass that overrides cancel without calling the base method does not set the flag, so it gets no benefit from this. Tests should pin down a cancel from inside handleUserInput that returns "abc", a throwing postSubmit followed by cancel, a cancel after an accepted submit that keeps "abc", and a normal submit following a cancelled one.

@@ -18,6 +18,8 @@
 public abstract class XInputDialog extends XDialog {
 	private Object userInputValueObject;
 	private boolean _submitEnabled = true;
+	// Set by cancel, so that a submit still in progress can drop its input.
+	private boolean _cancelled = false;
 
 	protected XInputDialog(Component owner, String title) {
 		super(owner, title);
@@ -55,20 +57,27 @@
 
 	/**
 	 * A null result from handleUserInput leaves the dialog open, so a subclass can reject input by
-	 * returning null. Nothing at all happens while submit is disabled.
+	 * returning null. Nothing at all happens while submit is disabled. Input is dropped if the
+	 * dialog is cancelled before handleUserInput returns.
 	 */
 	public void submit() {   
 		if (!isSubmitEnabled()) {
 			return;
 		}
 
+		_cancelled = false;
 		preSubmit();
 
 		// Invoke the user input
-		userInputValueObject = handleUserInput();
+		Object input = handleUserInput();
+
+		// The dialog may have been cancelled while the input was being read. The result is stored
+		// before postSubmit, so that it is in place if that hook hides the dialog itself.
+		userInputValueObject = _cancelled ? null : input;
 
 		postSubmit();
 
+		// Also null if postSubmit led to a cancel
 		if (userInputValueObject == null) {
 			return;
 		}
@@ -90,11 +99,18 @@
 	}
 
 	/**
-	 * Never calls handleUserInput, so the result cleared by show stays null.
+	 * Never calls handleUserInput. Drops the input of a submit that is still running or that
+	 * failed in postSubmit, so the result is null. A dialog already hidden by an accepted submit
+	 * keeps its result.
 	 */
 	public void cancel() {
 		preCancel();
 		postCancel();
+
+		_cancelled = true;
+		if (isVisible()) {
+			userInputValueObject = null;
+		}
 
 		setVisible(false);
 	}
